When a batch of dashboards fails to import, the importer carries on and sends every remaining batch to the import handler. If the cause affects all dashboards, a large source directory is worked through to the end for nothing, and the logged failure fills up with events from every batch.

Callers should be able to ask for the import to end at the first failed batch. Such a run must still be recorded and reported as failed, and the log should say that it ended early and how many dashboards were sent. Existing calls must behave as they do today.

The loop in `exportDashboards` treats every chunk as independent. It calls `importHandler.import(listJson, batchSize)`, adds the answer to `results`, logs "success" or "fail" for the range, advances `importedCount` and goes on. The comment above the call says as much: a failed chunk does not stop later chunks. That is a sensible default when failures are local, say one bad record among thousands, because the rest still gets in. It is a poor fit when the cause is shared by all dashboards, and today the caller has no say in it, since `exportFrom` only takes the directory, `forceExport` and `batchSize`.

I want the choice to sit with the caller, so `exportFrom` gets a fourth parameter, `stopOnFailure`, defaulting to false, and passes it on to `exportDashboards`. Putting it last keeps positional calls valid, and the default keeps the current flow. The callers I know of pass the path first and name everything else, for example `batchSize = 1` or `forceExport = true`, so they compile unchanged and still send every chunk.

The alternative that needs no new parameter is to stop on failure always. I reject it because it would silently change what an existing run imports: dashboards behind a failing chunk get their chance today and would lose it. Throwing an exception from the loop is another way out, but the merged result and the import record are only produced after a run that threw nothing, as the KDoc on `exportDashboards` states. An exception would therefore cost us the record and the events of the failed chunk, which are exactly what someone needs in order to find the cause.

So the loop has to end normally. With `forEach` and a lambda there is no clean way to leave the iteration and still continue after it, so I turn it into a plain `for` over the same chunked sequence. The body keeps its indentation and order, and `break` becomes available. The `for` lives entirely inside the `readonly` block, so that block returns in the ordinary way and whatever it does at its end should still happen. Chunks that are never reached are probably never read from the store either, provided `chunked` is lazy; that is a bonus and nothing depends on it.

What counts as a failure needs care, because `isSuccess` is compared with `== true` in the existing log line, which suggests it can be null. I use `importResult.isSuccess != true`, so a null result stops the run just as false does. Checking for `== false` would let a null slip through while the log reports that same chunk as "fail".

The position of the check matters too. It comes after `results.add(importResult)`, so the failed result takes part in the merge, and after `importedCount += chunk.size`, so the count includes the failed chunk. The second point is more than cosmetic: the comment right after the loop says that the Dashboard 1.0 storage is a fallback for when nothing was found, and that decision probably rests on the counter. Breaking before the increment on a failing first chunk could leave the counter at 0 and send the run into the old format by mistake.

Take `batchSize = 1` and three dashboards where only the second one fails. Today the handler is called three times, `results` holds success, failure, success, and the last line logs "Processed 3 dashboards." With `stopOnFailure = true` the handler is called twice, `results` holds success and failure, `importedCount` is 2, and the closing message is a warning that gives that count. With the option left out, the three calls and the old message remain.

With the default size of 1000 and 2500 dashboards, the chunks are 1000, 1000 and 500. If the first fails, today the other 1500 are still sent. With the option on, the run ends with `importedCount` at 1000. If the very last chunk is the one that fails, nothing is really skipped, so the warning speaks of "any later ones" rather than claiming that some were left out.

The recording step needs no new logic. `XdDashboardImport.new` receives `exportResult.isSuccess == true`, and a stopped run always carries an unsuccessful chunk, so the merged result should be a failure and the next run is not blocked. That next run starts from the first dashboard again, though, so chunks imported before the stop are sent a second time. The same holds today after any failed run, but how the handler treats repeated dashboards still has to be checked. The KDoc also says that old-format dashboards go to the handler in one call, where there is nothing left to stop.

A test should use a handler that fails on a chosen call, with `batchSize = 1`. It should pin down that no call follows the failing one when the option is on, that all calls happen when it is off, that a null success flag stops the run as well, that a failing first chunk does not trigger the fallback, and that the stored import record is unsuccessful.

@@ -3,6 +3,7 @@
  * checks the directory for .xd files and looks at the newest XdDashboardImport record, then calls
  * exportDashboards. exportDashboards opens the environment and its "dashboard" entity store, reads
  * dashboards in one read-only transaction, and sends them to importHandler in chunks of batchSize.
+ * A failed chunk does not keep the later ones from being sent, unless stopOnFailure is set.
  * If no dashboards are found, it reads the older key-value "data" store instead. The chunk results
  * are merged into one result, saved as a new XdDashboardImport record and logged.
  */
@@ -48,8 +49,18 @@
      * the newest import record succeeded and forceExport is false. Any exception thrown by these
      * checks or by the import is caught and logged here, so callers never see it. batchSize sets
      * both the number of dashboards per chunk and the value passed on to the import handler.
-     */
-    fun exportFrom(dashboardDbDir: String?, forceExport: Boolean = false, batchSize: Int = 1000) {
+     *
+     * With stopOnFailure, no chunk is sent after the first one that does not succeed, and the run
+     * counts as failed. Chunks sent before that are not rolled back. By default every chunk is
+     * sent, whatever the earlier ones returned. Dashboards in the old format go to the import
+     * handler in one call, so the option makes no difference to them.
+     */
+    fun exportFrom(
+        dashboardDbDir: String?,
+        forceExport: Boolean = false,
+        batchSize: Int = 1000,
+        stopOnFailure: Boolean = false
+    ) {
         try {
             if (dashboardDbDir == null) {
                 logger.info { "Passed data directory parameter contains no path. Skipping dashboards import." }
@@ -70,7 +81,7 @@
                 }
             }
             logger.info { "Starting dashboards import..." }
-            val importResult = exportDashboards(dashboardDbDir, batchSize)
+            val importResult = exportDashboards(dashboardDbDir, batchSize, stopOnFailure)
             logImportResult(importResult)
         } catch (ex: Exception) {
             if (logger.isErrorEnabled) {
@@ -133,15 +144,21 @@
     /**
      * The log cache page size is 32 * 1024 = 32768 bytes. The store and the environment are both
      * closed in the finally block, so the merged result and the import record are only produced
-     * after a run that threw nothing.
-     */
-    private fun exportDashboards(dashboardDbDir: String, batchSize: Int): DashboardImportResultJSON {
+     * after a run that threw nothing. A run ended by stopOnFailure throws nothing either: it
+     * leaves the loop early, and the results gathered so far are merged and recorded as usual.
+     */
+    private fun exportDashboards(
+        dashboardDbDir: String,
+        batchSize: Int,
+        stopOnFailure: Boolean
+    ): DashboardImportResultJSON {
         val dashboardEnv = Environments.newInstance(
             dashboardDbDir,
             EnvironmentConfig().setLogCachePageSize(32 * 1024)
         )
         val results = ArrayList<DashboardImportResultJSON>()
         var importedCount = 0
+        var stoppedEarly = false
 
         val dashboardStore = PersistentEntityStoreImpl(dashboardEnv, "dashboard")
         try {
@@ -149,7 +166,7 @@
             // The chunked read and the Dashboard 1.0 fallback share this same read-only
             // transaction txn.
             dashboardRepository.readonly { txn ->
-                all(txn).asSequence().chunked(batchSize).forEach { chunk ->
+                for (chunk in all(txn).asSequence().chunked(batchSize)) {
                     logger.debug { "Start iteration [$importedCount, ${importedCount + chunk.size}]" }
                     // Copies each source record into a DTO, with uuid used as id. Permission type
                     // and permission value are passed on as their toString() text.
@@ -184,12 +201,20 @@
                         "Have read ${chunk.size} source records and transformed it to JSON"
                     }
                     val listJson = DashboardImportListJSON().apply { items = jsonDashboards }
-                    // Each chunk is imported on its own. A failed chunk does not stop later
-                    // chunks; its result is only kept for the merge below.
+                    // Each chunk is imported on its own. Unless stopOnFailure is set, a failed
+                    // chunk does not stop later chunks; its result is only kept for the merge
+                    // below.
                     val importResult = importHandler.import(listJson, batchSize)
                     results.add(importResult)
                     logger.info { "Intermediate result from $importedCount to ${importedCount + chunk.size} is ${if (importResult.isSuccess == true) "success" else "fail"}" }
                     importedCount += chunk.size
+                    // Checked only after the failed chunk is counted and its result is kept, so
+                    // the merge sees the failure and the fallback below is not taken by mistake.
+                    // A null isSuccess counts as failure here too.
+                    if (stopOnFailure && importResult.isSuccess != true) {
+                        stoppedEarly = true
+                        break
+                    }
                 }
 
                 // nothing found in the current format, fall back to the Dashboard 1.0 storage
@@ -224,11 +249,16 @@
             this
         }
         // A failed run is recorded too. It does not block the next run, because
-        // isImportAlreadyDone only accepts a newest record whose isSuccess is true.
+        // isImportAlreadyDone only accepts a newest record whose isSuccess is true. A run that was
+        // stopped early always holds a failed chunk result, so it is recorded as failed as well.
         legacyTransactional {
             XdDashboardImport.new(exportResult.isSuccess == true)
         }
-        logger.info { "Processed $importedCount dashboards." }
+        if (stoppedEarly) {
+            logger.warn { "Stopped at the first failed chunk. Processed $importedCount dashboards, any later ones were not sent." }
+        } else {
+            logger.info { "Processed $importedCount dashboards." }
+        }
         return exportResult
     }
 
